When the lucky draw detail screen is recreated, for example on rotation or after the system reclaims the activity, a user who has scrolled down the winners ends up back at the top. Winners are fetched again on every creation, so the list is still short when the framework tries to restore the scroll position. On a draw with many winners, people lose their place each time. Once the winners have loaded again, the list should return to where the user left it, even if the screen is recreated again before loading finishes. A first opening should behave as it does today.

On creation the list gets exactly two rows, `initiateHistory` and `loadState`, and then the activity asks `protocol` for the winners. These arrive later through `WinnerListCallback`, which calls `activity.items.addAll(list)`. Nothing here saves anything about the list, so after a recreation the activity depends entirely on what `RecyclerView` restores by itself.

That built-in restoration comes too early. `RecyclerView` hands its saved layout state to the `LinearLayoutManager`, which uses it in the first layout that follows. If the winners are not back by then, the adapter holds only the two seeded rows. An anchor position that does not exist among them is discarded, and by the time the winners are appended there is no state left to apply.

Suppose the draw has 40 winners, so the loaded list has 42 rows, and the user has row 14 at the top, shifted by -30 pixels. After a rotation today, the first layout sees 2 rows, 14 is out of range, and the list starts at the top and stays there. With the new behaviour the same state is also kept in `pendingListState`. When the adapter reports its 42 rows, 42 is greater than the 2 seeded rows, the state goes to the layout manager again, and row 14 comes back with its -30 offset.

A second example shows why the test should be whether winners have arrived, and not whether the anchor position exists. If the user has row 1, the placeholder, at the top with an offset of -20, position 1 is valid even among the two seeded rows. If those rows do not fill the screen, though, there is nothing to scroll and the layout pulls them back to the top. So I compare `adapter.itemCount` with `items.size` as it stands right after seeding, which covers both cases without a hard-coded row count.

I could save the winners themselves and skip the second fetch, but that needs the winner entity to be parcelable, which I would have to check, and it would show an old list for a draw that may still be changing. I could also save only the first visible position and scroll to it, but then I would have to work out the offset myself. The layout manager already produces a `Parcelable` with both values, so reusing it is simpler. Restoring from inside `WinnerListCallback` would also work, but it would spread scroll handling over two classes, whereas an adapter observer keeps it in the activity.

The observer has to react to both `onChanged` and `onItemRangeInserted`, because the callback probably refreshes the whole adapter but could equally announce only the appended rows. It unregisters itself just before it restores, so a later refresh cannot move the user again. Unregistering during a notification is safe, because `RecyclerView` walks its observers from last to first for exactly this purpose. I register it after `notifyItemInserted(0)` and before the fetch, so the seeding notification does not reach it.

If the screen is recreated a second time before the winners return, the layout manager only knows the short list. `onSaveInstanceState` therefore prefers `pendingListState` while it is set and asks the layout manager only otherwise. If the fetch fails or returns no winners, the row count stays at 2, nothing scrolls, and the state is carried to the next recreation. If fewer winners come back and the old anchor is out of range, the layout manager ignores it. On a first opening `savedInstanceState` is null, so no observer is registered, and callers of `start` are unaffected.

A test should scroll to a late row, recreate the activity, deliver the winners and check the first visible position and its offset. It should also recreate twice before delivering them, and deliver an empty list to confirm that nothing moves.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pribevel.android.R
@@ -27,6 +28,8 @@
  */
 class InitiateDetailActivity: BaseActivity() {
     companion object {
+        private const val KEY_LIST_STATE = "winnerListState"
+
         /**
          * The entity travels as a parcelable extra under the key "initiateHistory", and onCreate
          * reads it back with the same key, so the two strings must stay equal.
@@ -48,6 +51,11 @@
      */
     internal var loadState = EmptyItemBinder.EmptyEntity()
     internal val items = Items()
+    /**
+     * Scroll state carried over from the previous instance of this screen, held until the winners
+     * are back in the list. Null when there is nothing left to restore.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun getLayoutId() = R.layout.nn_setting_luckdraw_initiate_detail
 
@@ -80,10 +88,44 @@
         items.add(loadState)
         adapter.notifyItemInserted(0)
 
+        // scroll position of a recreated screen
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        if (pendingListState != null) {
+            restoreListStateAfter(items.size, recyclerView)
+        }
+
         // fetch winner list
         initiateHistory.draw_id?.also {drawId ->
             protocol.fetchWinnerList(drawId, WinnerListCallback(this))
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state still waiting for its winners is newer knowledge than the short list on screen.
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+        outState.putParcelable(KEY_LIST_STATE, pendingListState ?: layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * The seeded rows alone are too few to scroll back to a winner, so the state is applied once,
+     * when the adapter first reports more than seededRows rows.
+     */
+    private fun restoreListStateAfter(seededRows: Int, recyclerView: RecyclerView) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnceLoaded()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnceLoaded()
+
+            private fun restoreOnceLoaded() {
+                if (adapter.itemCount <= seededRows) {
+                    return
+                }
+                adapter.unregisterAdapterDataObserver(this)
+                recyclerView.layoutManager?.onRestoreInstanceState(pendingListState)
+                pendingListState = null
+            }
+        })
+    }
 }
